Three values of an installed-count entry, the election program name, expFilled and appInstalled, are only available as plain Object. A number the server sends as 3 therefore comes back as 3.0, and anyone who shows it or compares it with the matching Integer count has to cast and clean it up first. Let callers read all three values as display text in which whole numbers have no decimals or exponent, and read expFilled and appInstalled as whole numbers too. The existing getters and setters, and the JSON form, must stay as they are.

The entry declares electionProgramName, expFilled and appInstalled as Object, and the getter comment already states the consequence: Gson turns a number into a Double, so 3 reads back as 3.0. The comment on expFilled repeats it from the other side, saying the same server number 2 arrives there as Double 2.0 and in expFillCount as Integer 2. So the awkwardness is known and described, but the class offers no way around it. Each caller is left to work out what it was given.

Two things go wrong for a caller who takes the raw value at face value. Turned into text, it carries a ".0" that the server never sent. Compared through equals with the Integer count beside it, it never matches, because a Double is not equal to an Integer even when both stand for 2. Neither failure throws anything, so both are easy to miss.

The exponent is a less obvious version of the first problem. Java prints a Double of ten million or more in scientific form, so an election program sent as the number 12345678 reads as "1.2345678E7" once it is turned into text. Cutting a trailing ".0" from the string would not help there. The conversion has to start from the numeric value and not from its printed form.

The tempting fix is to retype the fields, with expFilled and appInstalled as Integer and the program name as String. I decide against it for two reasons. Changing the getters' return types could break code that holds an Object, and an Integer field makes Gson reject a reply in which the server sends ordinary words. The Object type suggests that the shape of these values is not settled, and the entry should go on accepting whatever arrives.

A custom Gson type adapter on the three fields is another option, but it changes what the raw getters return. A caller that casts to Double today would then fail. I prefer reads that sit next to the raw ones: getElectionProgramNameText, getExpFilledText and getAppInstalledText for display, and getExpFilledNumber and getAppInstalledNumber for counting. Nothing that works now has to know about them.

These entries go into a list adapter and into a step that saves them to a local database. The adapter is the probable place for the text reads, though whether it shows these three values still has to be checked. Neither has to change for this to be safe, since the existing accessors keep their names, types and results.

The program name gets only a text read. It is a name, and a numeric form of it would invite arithmetic that means nothing. The other two get both forms. For expFilled the comment itself draws the comparison with expFillCount, and appInstalled stands directly before getAppInstalledCount, so comparing each with an Integer is a natural thing to want.

All five reads go through two private helpers, toText and toWholeNumber, which share one test for wholeness. That test requires the value to equal its own Math.rint and to be smaller in size than 1L << 53. Below that bound a double holds every whole number exactly, so the digits printed through long are the true ones. At or above it, a double may already be a rounded neighbour, and printing it in full would claim a precision that is not there.

Take expFilled sent as 2. Today getExpFilled returns the Double 2.0, its text is "2.0", and equals against an Integer 2 is false. With the new reads getExpFilled still returns 2.0, while getExpFilledText gives "2" and getExpFilledNumber gives the Integer 2, which equals the Integer 2. For an electionProgramName sent as 12345678, the raw text stays "1.2345678E7" and getElectionProgramNameText gives "12345678".

Values that are not whole need a clear answer. A Double of 2.5 keeps its text "2.5", and as a number it gives null, because cutting it to 2 would report something the server did not say. A whole value outside the int range is also null as a number, since a plain cast would silently pin it to the nearest int limit. NaN fails the rint comparison and infinity fails the size bound, so neither can pass as whole.

Strings pass through toText unchanged, since toString on a String returns the same text. I do not parse them in toWholeNumber, so a string "3" gives null there. Guessing that a string is meant as a number would be a new rule about the server's data, and a caller who wants it still has the text. A map or a list falls back to its own toString, so numbers nested inside it still print as Doubles. That is not pretty, but it hides nothing.

Null stays null in both forms. An empty string or a zero would be handy for display, but it would erase the difference between a missing value and a real one, and zero in particular is a believable count. The comment on the Integer fields warns that unboxing a null into an int throws, and the same holds for the two number reads, so their comments say when null comes back. The setters also take any Object, which is why the helpers test for Number and not only for Double: an Integer or Long put in by hand reads the same way.

The JSON form matters as much as the accessors. Gson works from fields and ignores methods, so extra getters add no key when an entry is written out. I write the bound inside the wholeness test and do not give it a constant of its own, which means the class gains no field at all, static or otherwise. The two comments that describe the Double behaviour remain true, and I extend them so that a reader who learns of the problem also learns which read avoids it.

A test should parse small replies through Gson, because the Double comes from there. It should pin down 2 giving "2" and Integer 2, 12345678 giving "12345678", 2.5 giving "2.5" and a null number, a word giving itself and a null number, and a missing key giving null in both forms. One more case just above Integer.MAX_VALUE should give full digits as text and null as a number. It should also check that getExpFilled still returns the Double 2.0 and that a serialized entry has no new keys.

@@ -26,7 +26,9 @@
 
     /**
      * Object-typed fields take whatever JSON type arrives: Gson turns a number into a Double, so 3
-     * reads back as 3.0, a string into a String, and an object into a map.
+     * reads back as 3.0, a string into a String, and an object into a map. The plain getters return
+     * that raw value. The getters ending in Text and Number return it in a form that is ready to
+     * show or to count with.
      */
     public Object getElectionProgramName() {
         return electionProgramName;
@@ -36,6 +38,14 @@
         this.electionProgramName = electionProgramName;
     }
 
+    /**
+     * The election program name as display text. A name that arrives as the number 2024 gives
+     * "2024" and not "2024.0". A string comes back unchanged, and null stays null.
+     */
+    public String getElectionProgramNameText() {
+        return toText(electionProgramName);
+    }
+
     public Integer getLocalBodyId() {
         return localBodyId;
     }
@@ -62,6 +72,21 @@
     }
 
     /**
+     * expFilled as display text, with whole numbers free of decimals. Null stays null.
+     */
+    public String getExpFilledText() {
+        return toText(expFilled);
+    }
+
+    /**
+     * expFilled as an Integer, comparable with getExpFillCount. Null when the value is missing, is
+     * not a number, has a fraction or does not fit an int.
+     */
+    public Integer getExpFilledNumber() {
+        return toWholeNumber(expFilled);
+    }
+
+    /**
      * Integer fields are null when the key is missing or null in the reply, and unboxing such a
      * value into an int throws NullPointerException.
      */
@@ -105,6 +130,21 @@
         this.appInstalled = appInstalled;
     }
 
+    /**
+     * appInstalled as display text, with whole numbers free of decimals. Null stays null.
+     */
+    public String getAppInstalledText() {
+        return toText(appInstalled);
+    }
+
+    /**
+     * appInstalled as an Integer, comparable with getAppInstalledCount. Null when the value is
+     * missing, is not a number, has a fraction or does not fit an int.
+     */
+    public Integer getAppInstalledNumber() {
+        return toWholeNumber(appInstalled);
+    }
+
     public Integer getAppInstalledCount() {
         return appInstalledCount;
     }
@@ -129,7 +169,8 @@
 
     /**
      * expFilled is an Object while expFillCount is an Integer, so the same server number 2 arrives
-     * here as Double 2.0 and there as Integer 2.
+     * here as Double 2.0 and there as Integer 2. getExpFilledNumber gives Integer 2 for both to be
+     * compared.
      */
     @SerializedName("expFilled")
     @Expose
@@ -158,4 +199,44 @@
     @SerializedName("appInstalledCount")
     @Expose
     private Integer appInstalledCount;
+
+    /**
+     * Text of an Object-typed value. Whole numbers lose the ".0" or the exponent that a Double
+     * prints with; every other value gives its own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWhole(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Integer form of an Object-typed value, or null when it is not a whole number within the int
+     * range. Strings are not parsed.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (!isWhole(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Below 2 to the power 53 a double holds every whole number exactly; from there on it may
+     * already be rounded, so such values do not count as whole here.
+     */
+    private static boolean isWhole(double number) {
+        return number == Math.rint(number) && Math.abs(number) < (1L << 53);
+    }
 }
